The watch history page repeats itself in ways that let its parts drift apart. The page code and name sent to statistics are typed out once when the page starts and again when it ends. The choice between the list and the no-data label is written as two mirrored pairs of visibility calls. What a tap on an entry does is buried deep inside the page setup. We want each of these stated once, with setup that reads straight through. What users see, which lesson screen opens and what statistics receive must all stay the same.

The page does three small jobs, and two of them are spelled out twice. Statistics get pageStart with "800" and "进入观看历史页面" in onInit, and pageEnd with the same two literals in onDestroy. The visibility of rvMyLessonPlayHistory and tvNodata is set in the filled branch and then again, mirrored, in the empty branch. The third job, choosing which screen a tap opens, is written once, but it sits in an anonymous listener inside an if inside onInit, so it is the most deeply nested logic on the page.

The repeated literals matter because the two statistics calls only make sense as a pair. If somebody changes the code or the name in onInit and forgets onDestroy, nothing fails to compile; the start and the end simply stop describing the same page. I put the two strings into private constants, PAGE_CODE and PAGE_NAME, and have both calls read them. The event code "801" and its text appear only once, so they stay as literals where they are used; a constant there would add a name without removing any repetition.

For visibility, the real rule is that exactly one of the two views is shown. Today the reader has to compare four calls across two branches to see that. A single method taking a boolean, showHistoryList, states the rule in two adjacent lines. I compute the condition once as hasHistory, with the same null check and the same size comparison, and use it both for that method and for the decision to fill the list. The else branch then has nothing left to do and goes away.

I considered returning early from onInit when there are no records, which would flatten it further. I prefer to keep the if, because an early return would silently skip anything added later at the end of the setup, even when that code has nothing to do with the list. I also leave the adapter creation where it is: moving it inside the condition would leave the lessonPlayHistoryAdapter field null on an empty page, which is a change in state that this cleanup does not need.

Two inputs show the equivalence. With a list of two records, the present condition is true, so the list becomes VISIBLE and the label GONE, and then the data, the listener and the adapter are set. Under the new lines hasHistory is true, the same two values are applied in the same order, and the same setup follows. With an empty list, or with null, the present code makes the label VISIBLE and the list GONE. The new code has hasHistory false and gives the same two values, only with the list set before the label. Both calls run back to back within onInit, so I do not expect that swap to be noticeable.

The tap handling moves into openLesson with its branches intact. An entry whose getWeLesson() is true still goes to WeLessonActivity with $ and the item id, and logs no event. Any other entry logs "801" first and then opens LessonPlayerActivity with its id. Inside the listener the activity had to be written as LessonPlayHistoryActivity.this; in a method of the activity itself, plain this is the same object.

The comment about the adapter never being attached speaks of an empty branch that no longer exists as a block, so its wording has to change while the fact it records remains true. The remark about event 801 travels with the code it explains. The static open method keeps its signature, which matters because the main activity and two fragments start this page through it. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the visible outcome for null, an empty list and a single record, checking both views each time, since an inverted boolean is the easiest mistake to make here. It should also check that a regular entry produces event "801" while a WeLesson entry produces none, and that pageStart and pageEnd receive identical arguments.

@@ -23,6 +23,9 @@
 import m.query.main.optimize.MQRecyclerViewAdapter;
 
 public class LessonPlayHistoryActivity extends BaseMainActivity {
+    private static final String PAGE_CODE = "800";
+    private static final String PAGE_NAME = "进入观看历史页面";
+
     public static void open(BaseActivity activity) {
         activity.startActivityAnimate(LessonPlayHistoryActivity.class);
     }
@@ -38,12 +41,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        AppServices.instance($).statistics().pageEnd("800", "进入观看历史页面");
+        AppServices.instance($).statistics().pageEnd(PAGE_CODE, PAGE_NAME);
     }
 
     @Override
     protected void onInit() {
-        AppServices.instance($).statistics().pageStart("800", "进入观看历史页面");
+        AppServices.instance($).statistics().pageStart(PAGE_CODE, PAGE_NAME);
         showNavBar("观看历史", true);
 
         //设置线性布局管理器
@@ -52,39 +55,45 @@
         //设置适配器
         lessonPlayHistoryAdapter = new LessonPlayHistoryAdapter($);
         List<LessonPlayHistoryModel> lessonPlayHistoryModels = LessonPlayHistoryModel.get();
-        // On the empty branch the adapter is created but never attached, so the list keeps only
+        boolean hasHistory = lessonPlayHistoryModels != null && lessonPlayHistoryModels.size() != 0;
+        showHistoryList(hasHistory);
+        // Without records the adapter is created but never attached, so the list keeps only
         // its layout manager.
-        if(lessonPlayHistoryModels != null && lessonPlayHistoryModels.size() != 0) {
-            rvMyLessonPlayHistory.visible(View.VISIBLE);
-            tvNodata.visible(View.GONE);
+        if(hasHistory) {
             //数据
             lessonPlayHistoryAdapter.setDataSource(lessonPlayHistoryModels);
             //监听适配器
             lessonPlayHistoryAdapter.setOnItemClickListener(new MQRecyclerViewAdapter.OnItemClickListener<LessonPlayHistoryModel>() {
                 @Override
                 public void onItemClick(int position, LessonPlayHistoryModel item) {
-                    if(item.getWeLesson()) {
-                        WeLessonActivity.open($, item.getId());
-                    }else {
-                        // Event 801 is logged only for regular lessons, not for WeLesson entries.
-                        AppServices.instance($).statistics().event("801", "点击观看历史内容");
-
-                        LessonPlayerActivity.open(LessonPlayHistoryActivity.this, item.getId());
-                    }
+                    openLesson(item);
                 }
             });
 
             // The adapter is attached only after its data and click listener are set.
             rvMyLessonPlayHistory.toView(RecyclerView.class).setAdapter(lessonPlayHistoryAdapter);
-        }else {
-            tvNodata.visible(View.VISIBLE);
-            rvMyLessonPlayHistory.visible(View.GONE);
         }
-
     }
 
     @Override
     protected int onLayout() {
         return R.layout.activity_lesson_play_history;
     }
+
+    // Exactly one of the history list and the no-data label is visible at a time.
+    private void showHistoryList(boolean hasHistory) {
+        rvMyLessonPlayHistory.visible(hasHistory ? View.VISIBLE : View.GONE);
+        tvNodata.visible(hasHistory ? View.GONE : View.VISIBLE);
+    }
+
+    private void openLesson(LessonPlayHistoryModel item) {
+        if(item.getWeLesson()) {
+            WeLessonActivity.open($, item.getId());
+        }else {
+            // Event 801 is logged only for regular lessons, not for WeLesson entries.
+            AppServices.instance($).statistics().event("801", "点击观看历史内容");
+
+            LessonPlayerActivity.open(this, item.getId());
+        }
+    }
 }
